The bind screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, type that code and tap next, and the request goes out for the new number. The server will probably refuse it. Meanwhile the code view stays locked by the countdown, so no code can be requested for the corrected number for up to a minute.

Binding should only proceed for the number the last accepted code went to. A changed number should be caught before any request is sent, with a clear prompt. The user should then be able to request a new code at once. If no code has been requested yet, the user should be told to request one first. Leading or trailing spaces in the phone field should not make the send step reject a number that the bind step accepts.

Today `submit` reads the phone field, trims it, validates it, reads the code and calls `bindPhoneNum` with whatever number is in the field at that moment. `resendSmsCode` reads the same field separately, without trimming, and sends the code to that number. Nothing connects the two readings. The class already declares a `phone` field, but `submit` shadows it with a local of the same name and nothing ever assigns it. So the number that received the code is simply forgotten once the request goes out.

Take a concrete case. The user sends a code to 13800000001, notices a typo, corrects the field to 13800000002, enters the received code 123456 and taps next. The current code calls `bindMobile(userId, "13800000002", token, "123456")`. The server most likely answers with a result of 0 and a message like a wrong-code error. That costs a round trip and shows a confusing message. Worse, `startCountDown` disabled `tx_vercode` when the first send succeeded. The user therefore cannot ask for a code for 13800000002 until the 60-second timer's `onFinish` re-enables it.

The fix is to give the unused `phone` field the job its name suggests: it holds the number the last accepted code was sent to. `resendSmsCode` captures the number it validated in a final local. In `onNext`, right before `startCountDown`, it stores that number, and only on a non-zero result. A failed send therefore never records a number. Capturing the number at send time matters because the response is asynchronous. If the user edits the field while the request is in flight, the stored value is still the number the code went to, not whatever the field shows when the response arrives.

`submit` then uses a differently named local for the field value, so the member is no longer shadowed. After the existing empty and format checks, it compares the field against the stored number. If nothing is stored, it shows a "request a code first" toast and returns. If the two differ, it says the number has changed and a new code is needed, and it returns without a network call. Only when they match does it go on to read the code and call `bindPhoneNum`. At that point passing the member or the local is the same thing.

A bare refusal on mismatch would leave the user stuck behind the disabled view, which is the second half of the problem. So on mismatch I stop the countdown in a small helper next to `startCountDown`. The helper cancels and nulls `downTimer` and clears the stored number. It also clears the code field, since that code belongs to the old number. Finally it puts the view back into the same state `onFinish` leaves it in: text "重新获取" and enabled. Reusing exactly those values keeps the label consistent with a natural timeout. Nulling the timer is compatible with `onDestroy`, which already checks for null before cancelling.

I considered only blocking the view while the number is unchanged, or watching the text field and resetting on every keystroke. A text watcher would need new listener wiring and would reset on a transient edit that the user immediately undoes. Checking at submit time is the point where a mismatch actually matters, and it fits how this screen already validates everything in `submit`.

The ordering inside `submit` deserves care. The empty and format checks on the phone stay first with their messages unchanged. The code-requested and number-match checks come before the empty-code check. A user who never requested a code then gets told to request one, instead of being asked to type a code they cannot have. The `vercode` member is still set by `submit` before `bindPhoneNum` reads it, so the remark on that field stays true.

`resendSmsCode` also starts trimming the field, as `submit` does. Without that, " 13800000001" could fail `StringUtils.isMobileNO` at send time while `submit` trims it and accepts it. Even if it passed, the stored number would carry spaces and never equal the trimmed value in `submit`. So the trim is required for the comparison to work, not a cosmetic tidy-up. It is the one change outside the new checks in `submit` that a user could notice: a padded number is now sent trimmed.

Edge cases. The user taps send for A, then taps next before the response arrives: the stored number is still empty, so they are told to request a code. That is correct, since no code has been confirmed yet. After a mismatch reset the stored number is empty, so tapping next again without re-requesting gets the same prompt. A server refusal on send goes through `onError` as before and stores nothing. The class header comment describes what tapping next checks, so it needs to mention the number match and the countdown reset. The `phone` field gets a comment describing its role.

A test should pin down three things. First, with no code requested, next shows the request-first toast and no bind call goes out. Second, after a successful send to one number and an edit to another, next shows the changed-number toast, `tx_vercode` is enabled with "重新获取", and the code field is empty. Third, after a send to a number and a matching submit, `bindMobile` receives that exact trimmed number. Existing login flows that land on this screen, such as a test that logs in an account that must bind a phone, are unaffected until they tap next.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account. Tapping the code view checks the number, requests
  * an SMS code and, once the server accepts, starts a 60-second countdown that keeps the view
- * disabled. Tapping next checks the number and the code, then calls bindMobile. On success the
+ * disabled. Tapping next checks the number, that it is the one the last code was sent to, and the
+ * code, then calls bindMobile. A changed number stops the countdown so a new code can be requested
+ * at once. On success the
  * returned user is stored and startNext picks the next screen from the status: "1" also stores
  * branch info and opens MainActivity, "2" opens SelectBankActivity, and "4" opens
  * UserAreaActivity. This activity then finishes. A server result of 0 is handed to onError, and
@@ -56,6 +58,10 @@
     @ViewInject(R.id.rl_titlebar)
     private View rootTitleView;
 
+    /**
+     * The number the last SMS code was sent to. Set only once the server accepts the send, and
+     * compared in submit so a code is never bound against a different number.
+     */
     private String phone;
     /**
      * Set by submit and read by bindPhoneNum, so submit must run before any bind request.
@@ -108,16 +114,43 @@
         downTimer.start();
     }
 
+    /**
+     * Stops a running countdown and forgets the number the code was sent to, leaving the view in
+     * the same state onFinish does so a code can be requested again right away.
+     */
+    private void resetCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        phone = null;
+        et_vercode.setText("");
+        tx_vercode.setText("重新获取");
+        tx_vercode.setEnabled(true);
+    }
+
     private void submit() {
-        final String phone = et_username.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        final String inputPhone = et_username.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // The empty check comes first so an empty field gets its own message before the format
         // check.
-        if (!StringUtils.isMobileNO(phone)) {
+        if (!StringUtils.isMobileNO(inputPhone)) {
             Toast.makeText(this, "请输入合法手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code is only valid for the number it was sent to.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(inputPhone)) {
+            // The number changed after the send, so the running countdown belongs to the old
+            // number. Stop it so a code can be requested for the new one right away.
+            resetCountDown();
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         vercode = et_vercode.getText().toString().trim();
@@ -183,7 +216,8 @@
 
     // 发送请求获取验证码
     private void resendSmsCode() {
-        String phoneNum = et_username.getText().toString();
+        // Trimmed like submit does, so the stored number compares equal to the submitted one.
+        final String phoneNum = et_username.getText().toString().trim();
         if (!StringUtils.isMobileNO(phoneNum)) {
             Toast.makeText(this, "请输入合法手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -198,6 +232,9 @@
                 } else {
                     // The countdown starts only after the server accepts, so a failed send leaves
                     // the view tappable for a retry.
+                    // The number is captured at send time, so edits made while the request was
+                    // in flight do not change which number the code belongs to.
+                    phone = phoneNum;
                     startCountDown();
                 }
             }
